In the bags picker, the cabin and checked counts can only be changed through the plus and minus buttons. Someone who wants no bags at all, or who wants to go back to the counts the picker opened with, has to click each row back by hand or close the picker and start again. Please offer two actions on the picker, one that clears both counts to zero and one that restores the incoming counts. The view also needs to know when each action would change anything. Neither action should save or close the picker, and existing behaviour should stay as it is.

The view model seeds `pickerState` from the tag in `Arguments`, and its header comment says that plus/minus clicks change the counts within bounds. The public handlers above `onSave` follow that pattern, and `onCheckedBagsMinusClick` is a typical one. No handler acts on both counts together, and none returns to the incoming tag. The only ways out are to keep clicking or to leave the picker through `onClose` and open it again.

The information needed for both actions is already here. Zero is a constant, and the incoming counts are in `arguments.tag`, because `pickerState` is created from `arguments` and only `pickerState` is changed in place afterwards. So I do not need to remember a snapshot of the starting counts. I can read the tag again when a reset is requested, and that stays correct even if `pickerState` is brought back from saved state with counts that already differ from the tag.

I add `onClearClick` and `onResetClick` next to the existing click handlers, each delegating to a private function as its neighbours do. I call the private functions `clearBags` and `resetBags`, because a bare `clear` would sit too close to the lifecycle vocabulary of a `ViewModel`. Both go through one helper, `updateCounts`, which takes the two target counts, returns early if the state already has them, and otherwise writes both and calls `emitVisual` once.

The single emission matters. If I built the clear action by repeating minus clicks, the view would receive a series of intermediate values, and the number of them would depend on the counts. Repeating clicks would also not work for a reset, because a plus click is subject to the passenger limit and could stop short of the incoming count. Writing both targets and then publishing gives the view one consistent change.

The view also needs to know when to offer each action. My first thought is to put two more flags on `Visual`, but every `Visual` comes from `visualFactory.create`, and the factory constructs it in its own file. New fields with default values would compile there, but they would always hold the defaults unless this class copied over the factory's result. That splits the responsibility for one object between two classes, and it changes the value that anything comparing a published `Visual` receives.

I therefore expose a second value, `countActions`, declared with the same `liveData` delegate as `visual`. It holds a small data class, `CountActions`, with `isClearAvailable` and `isResetAvailable`. `Visual` and the factory call stay exactly as they are, so the generated layout binding that already observes `visual` keeps working. The layout can bind the new value when the two buttons are placed. Until then the handlers exist but nothing in the screen calls them, which is harmless.

The two flags have simple definitions. Clearing is available when either count is greater than zero. Resetting is available when either count differs from the matching count in `arguments.tag`. Both are computed in `createCountActions`, which serves the initial value as well as later updates. The property is declared after `pickerState`, so the state is already initialised when the initial value is built.

Two observable values bring a risk of drift, where one is updated and the other is forgotten. Today `emitVisual` only sets `visual`, and the comment on `pickerState` says that the handlers depend on it to publish each change. I keep that as the single publishing point and let it set both values. The plus/minus handlers then refresh the flags without any change of their own, since they already rely on `emitVisual`. The `setValue` calls keep their main thread requirement, and `visual` is still set first.

Take a picker opened with 1 cabin bag and 2 checked bags, and suppose the user has clicked to 0 cabin and 4 checked. Under the present code, going back means adding one cabin bag and removing two checked bags through the separate buttons. With the new handlers, `onResetClick` calls `updateCounts(1, 2)`, the state becomes 1 and 2, and one `Visual` is published. `countActions` goes from both flags true to `isClearAvailable` true and `isResetAvailable` false. By the comment on `visual`, counts equal to the incoming tag are also the case in which Save is hidden, so a reset should look like a freshly opened picker.

From the same opening counts, `onClearClick` calls `updateCounts(0, 0)`. The state becomes 0 and 0, `isClearAvailable` turns false, and `isResetAvailable` is true because the tag still says 1 and 2. A reset straight after that restores 1 and 2, so an accidental clear can be undone. With the default 0/0 tag, both flags start false, and calling either handler at that point hits the early return and publishes nothing.

An incoming count can in principle exceed the limit that `getMaxCabinBagsCount` gives for the current passengers, for instance 3 cabin bags where the limit is 2. The picker already opens with such a count, because the state is seeded from the tag. Reset returns to the same 3 and does not clamp it. I think that is right, since the action promises the incoming counts, and correcting an oversized tag is a separate decision that would also have to cover opening the picker. Clear needs no limit check at all.

`Visual` has an `isCabinBagsVisible` flag, so the cabin row can be hidden. Clear still sets the cabin count to zero in that case. The action means no bags, and `save` emits the current counts, so leaving a hidden cabin count behind would produce a result that contradicts what the user asked for. Neither new action calls the emitter or `close`. The user still confirms with Save, and closing still discards whatever was cleared or reset.

I keep the new logic in the view model and leave the state type alone. `pickerState` is probably written to saved state through `stateProperty`, and I do not want to touch the shape of something stored for the sake of two comparisons. The header comment and the comment on `pickerState` both describe plus/minus as the only way to change the counts, so both have to mention the new actions.

Tests should pin down that clear gives 0/0 and reset gives the tag's counts, with one emission of `visual` each time. They should also check that a second call in a row emits nothing, and that neither action emits a result or finishes the view. The flags deserve checks at opening, after a plus click, after a clear and after a reset. A further case should change only the checked count, because a comparison that looked at the cabin count alone would otherwise pass. Last, a tag above the limit should come back unchanged after a clear followed by a reset.

@@ -1,7 +1,9 @@
 /*
  * Drives a picker for cabin and checked bag counts. The counts start from the tag passed in
- * Arguments, and plus/minus clicks change them within bounds. Each change rebuilds the Visual
- * through BagsTagPickerVisualFactory and posts it to visual. Saving wraps the counts in a Result,
+ * Arguments, and plus/minus clicks change them within bounds. Two further actions work on both
+ * counts at once: clear sets them to zero and reset restores the incoming tag. Each change rebuilds
+ * the Visual through BagsTagPickerVisualFactory and posts it to visual, and refreshes countActions,
+ * which tells the view whether clear and reset are useful. Saving wraps the counts in a Result,
  * emits it through BagsTagPickerEmitter and finishes the view, while closing finishes without
  * emitting anything.
  */
@@ -26,8 +28,9 @@
 ) : BaseViewModel<BagsTagPickerViewModel.Arguments>(state) {
 
     /**
-     * Seeded from the incoming tag. The plus/minus handlers change this object in place and depend
-     * on emitVisual to publish each change.
+     * Seeded from the incoming tag. The plus/minus, clear and reset handlers change this object in
+     * place and depend on emitVisual to publish each change. The tag itself is never changed, so
+     * reset can read the incoming counts from the arguments.
      */
     val pickerState by stateProperty(defaultValue = State.create(arguments))
     /**
@@ -35,6 +38,11 @@
      * Save starts hidden.
      */
     val visual: MutableLiveData<Visual> by liveData(visualFactory.create(pickerState, arguments))
+    /**
+     * Tells the view whether clear and reset would change anything at the moment. It is separate
+     * from visual because a Visual is assembled entirely by visualFactory.
+     */
+    val countActions: MutableLiveData<CountActions> by liveData(createCountActions())
 
     override fun createDefaultArguments() = Arguments()
 
@@ -54,6 +62,20 @@
         removeCheckedBag()
     }
 
+    /**
+     * Sets both counts to zero. The picker stays open and nothing is emitted until the user saves.
+     */
+    fun onClearClick() {
+        clearBags()
+    }
+
+    /**
+     * Restores the counts the picker was opened with. Like clear, it neither saves nor closes.
+     */
+    fun onResetClick() {
+        resetBags()
+    }
+
     fun onSave() {
         save()
     }
@@ -63,9 +85,22 @@
     }
 
     /**
-     * LiveData.setValue must be called on the main thread.
-     */
-    private fun emitVisual() = visual.setValue(visualFactory.create(pickerState, arguments))
+     * LiveData.setValue must be called on the main thread. Both values depend on the same counts,
+     * so they are always published together.
+     */
+    private fun emitVisual() {
+        visual.setValue(visualFactory.create(pickerState, arguments))
+        countActions.setValue(createCountActions())
+    }
+
+    private fun createCountActions(): CountActions {
+        val tag = arguments.tag
+        return CountActions(
+            isClearAvailable = pickerState.cabinBagsCount > 0 || pickerState.checkedBagsCount > 0,
+            isResetAvailable = pickerState.cabinBagsCount != tag.cabinBagsCount ||
+                pickerState.checkedBagsCount != tag.checkedBagsCount
+        )
+    }
 
     private fun addCabinBag() {
         // The upper bound comes from the passenger counts. For example, if the factory returns 2
@@ -100,6 +135,35 @@
         }
     }
 
+    private fun clearBags() {
+        // The cabin count is cleared even when its row is hidden, because save emits both counts.
+        updateCounts(cabinBagsCount = 0, checkedBagsCount = 0)
+    }
+
+    private fun resetBags() {
+        // The incoming counts are restored as they are, without applying the passenger limits, so
+        // the picker looks the same as when it was opened.
+        updateCounts(
+            cabinBagsCount = arguments.tag.cabinBagsCount,
+            checkedBagsCount = arguments.tag.checkedBagsCount
+        )
+    }
+
+    /**
+     * Writes both counts and publishes them as a single change. If the state already holds these
+     * counts, nothing is emitted.
+     */
+    private fun updateCounts(cabinBagsCount: Int, checkedBagsCount: Int) {
+        val isUnchanged = pickerState.cabinBagsCount == cabinBagsCount &&
+            pickerState.checkedBagsCount == checkedBagsCount
+        if (isUnchanged) {
+            return
+        }
+        pickerState.cabinBagsCount = cabinBagsCount
+        pickerState.checkedBagsCount = checkedBagsCount
+        emitVisual()
+    }
+
     private fun save() {
         // Emits the current counts even when they match the original tag, and only then finishes
         // the view.
@@ -138,6 +202,15 @@
      * With no tag given, the result carries 0 cabin and 0 checked bags.
      */
     class Result(tag: BagsTag = BagsTag(0, 0)) : TagResult<BagsTag>(tag)
+
+    /**
+     * Clear is available while at least one count is above zero. Reset is available while at least
+     * one count differs from the incoming tag.
+     */
+    data class CountActions(
+        val isClearAvailable: Boolean,
+        val isResetAvailable: Boolean
+    )
 
     data class Visual(
         val isCabinBagsVisible: Boolean,
